When the FTP check cannot open the local file it needs for a transfer, the whole monitor is reported as unavailable. This happens when the download destination cannot be written (no permission, or the name is an existing directory), and when the upload source exists but cannot be read. The connect and login timings are thrown away, and the server looks down even though it answered. Such a local file problem should fail only that transfer, with a clear error that includes the system's reason. Connection, login, the other transfer and the directory counts should still be reported.

The check has a clear rule, and the class comment states it. A connection, login or unexpected failure ends the run with script_availability=1. A failed transfer only adds custom_dc_error lines and prints that transfer's keys as N.A. The download and upload blocks follow the rule for every case they test: a missing remote file, a missing local directory, a file over the size limit, a transfer the server rejects. Each of those appends custom_dc_error_code and custom_dc_error_message, sets retrieveFile or storeFile to "no", and lets the run go on.

One local-file case escapes the rule. After the directory test passes, the download does `fos = new FileOutputStream(new File(localDestFileName))`. That constructor throws FileNotFoundException when the file cannot be created or written: the name is an existing directory, the directory is read-only, or the file is locked. The upload has the same gap. `localFile.exists()` is true for an unreadable file and for a directory, and then `new FileInputStream(...)` throws. Nothing in either block catches the exception, so it reaches the generic `catch(Exception exc)`.

That catch appends script_availability=1 and script_message with the exception text, and returns at once. Take a download whose local destination names an existing directory. Today the report is script_availability=1 and script_message=<path> (Is a directory), and nothing else. The connect and login times are already measured but never printed. If the download was fine and the upload source was unreadable, the finished download's numbers are lost too. A local configuration mistake shows up as an outage of the remote server.

I want these two cases to behave like the other local-file checks. The open gets its own try around only the stream constructor, catching FileNotFoundException. The catch prints the stack trace, as the file does everywhere, and writes the usual "Error:FTP - " console line. It appends the same two custom_dc_error lines and sets retrieveFile or storeFile to "no". The transfer and the metric work then run only when the stream actually opened, guarded by `fos != null` or `fis != null`. With the same example, the new report has a custom_dc_error pair, then script_availability=0, script_responsetime, connectTime and loginTime with real values. The retrieve keys read N.A., and the upload and the file and directory counts are reported as usual.

For the message I reuse the existing resource keys: am.ftp.localdestfile.notexist for the download and am.ftp.localsrcfile.notexist for the upload. They are the texts these blocks already use for a bad local path, so a reader sees the same family of message. The bare text would be misleading for a file that exists but cannot be opened, so I add the reason from the exception after a space. A read-only target then reads as the not-exist text followed by "<path> (Permission denied)". The unknown-host branch already joins a resource text and an exception message the same way.

The reason comes from the platform and includes the path. The report is parsed as one key=value per line, so a line break inside the value would split it and produce a bogus key. A file name can contain a newline, so I turn CR and LF into spaces and trim. A null or blank message leaves only the resource text. This goes into one small private method that takes the resource key and the exception. Both transfers then build their text the same way, and the sanitising sits in one place.

I keep the catch narrow on purpose. A broader catch of IOException around retrieveFile or storeFile looks tempting, because it would also keep the check available when a transfer breaks midway. But a data connection that breaks mid-transfer probably leaves the control connection unsure: the client may not have read the server's final reply for that transfer. The next command, or the listing, could then read the wrong reply. That failure is about the server and the link, and availability 1 is the honest answer there. So the constructor is the only call wrapped. An IOException from retrieveFile, storeFile, listFiles or listNames still ends the run as before. I state this split in the class comment, because the old sentence about unexpected failures would otherwise read as if every I/O error ended the run.

I also considered testing up front with File.canWrite or canRead, next to the existing exists() checks. That races with the real open and misses cases: canWrite on a not-yet-created file says nothing useful, and a directory can pass a read test. Opening the stream is the only test that matches what the transfer needs, so I catch its failure instead of guessing beforehand.

Timing stays as it is. tempStartTime is still taken before the open, as the upload comment already says, so when the open works retrieveTime and storeTime include it exactly as today. When the open fails, tempEndTime is never set and the time fields stay 0. That does not show, because the transfer key is "no" and all four of its metrics print N.A. The zeroing of tempStartTime and tempEndTime before the upload is unchanged, so a failed download open leaves nothing behind for the upload.

The streams still close in the outer finally block. A stream that failed to open is never assigned and stays null, so the existing null checks there skip it. A stream that opened is closed exactly as today. The outer finally needs no change, and disconnect still runs there.

The order of the report lines holds. The new error pair is appended at the point of failure, before script_availability=0, the same place the other transfer errors land. An upload error after a download error comes second, as today. The download's size-exceeded branch, with its own inner try, is left alone. The check still counts as available when the rejected-transfer branch fires, and it still prints the error and N.A. for that transfer's computed metrics, as before.

The sole caller constructs the monitor with itself and keeps the returned string, so the signature and the key set stay the same. The differences it sees are deliberate and limited to these two cases: availability 0 instead of 1, the normal key block instead of script_message, and a custom_dc_error pair that names the local file. The only new import is FileNotFoundException.

A test should point the download destination at an existing directory and expect script_availability=0. It should expect real connectTime and loginTime values, the four retrieve keys as N.A., and one custom_dc_error_message starting with the localdestfile text. A second case makes the upload source a directory, or an unreadable file, after a good download. It should expect the download numbers still present and the store keys N.A. A third uses a destination name with an embedded newline and checks that every line of the report still has the key=value form. A broken transfer, simulated by dropping the data connection, should still give script_availability=1.

@@ -5,7 +5,9 @@
  * directories in the remote working directory. Timings, sizes and counts live in instance fields
  * that each call resets, so one instance should not run two checks at the same time. A connection,
  * login or unexpected failure returns early with script_availability=1; a failed transfer only
- * adds custom_dc_error lines and reports that transfer's metrics as N.A.
+ * adds custom_dc_error lines and reports that transfer's metrics as N.A. A local file that cannot
+ * be opened for a transfer counts as a failed transfer; an I/O error during the transfer itself
+ * still ends the check with script_availability=1.
  */
 package com.adventnet.appmanager.server.framework.ftp;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
@@ -147,20 +150,33 @@
                         File tempfile = new File(tempFileDir.equals(localDestFileName) ? "." : tempFileDir);
                         if(tempfile.exists()){
                             tempStartTime=System.currentTimeMillis();
-                            fos = new FileOutputStream(new File(localDestFileName));
-                            boolean test = f.retrieveFile(remoteSrcFileName,fos);
-                            tempEndTime=System.currentTimeMillis();
-                            // A failed retrieve still records timings, but setting retrieveFile to
-                            // "no" makes the report print N.A. for them.
-                            if(!test) { System.out.println("Error:FTP - "+FormatUtil.getString("am.ftp.filedownload.terminated")); ftpData.append("custom_dc_error_code=error\n");ftpData.append("custom_dc_error_message="+FormatUtil.getString("am.ftp.filedownload.terminated")+"\n");retrieveFile = "no";}
-                            fileSizeRetrieve = ftpMonitor.getSizeInKB(tempSize);
-                            retrieveTime=tempEndTime-tempStartTime;//ftp retrive file time
-                            double tempr = fileSizeRetrieve;
-                            // Rate is size over seconds: 512 from getSizeInKB over 2000 ms gives
-                            // 512 / 2.0 = 256. A zero elapsed time leaves the rate equal to the
-                            // size, avoiding a division by zero.
-                            if(retrieveTime > 0 ) tempr = (fileSizeRetrieve / (new Double(retrieveTime).doubleValue()/1000)) ;
-                            bytesPerMsRetrieve = tempr;
+                            // A destination that cannot be opened for writing (no permission, or
+                            // the name is a directory) fails only the download, not the check.
+                            try{
+                                fos = new FileOutputStream(new File(localDestFileName));
+                            }catch(FileNotFoundException fnfe){
+                                fnfe.printStackTrace();
+                                String errMsg = getLocalFileErrorMessage("am.ftp.localdestfile.notexist", fnfe);
+                                System.out.println("Error:FTP - "+errMsg);
+                                ftpData.append("custom_dc_error_code=error\n");
+                                ftpData.append("custom_dc_error_message="+errMsg+"\n");
+                                retrieveFile = "no";
+                            }
+                            if(fos != null){
+                                boolean test = f.retrieveFile(remoteSrcFileName,fos);
+                                tempEndTime=System.currentTimeMillis();
+                                // A failed retrieve still records timings, but setting retrieveFile to
+                                // "no" makes the report print N.A. for them.
+                                if(!test) { System.out.println("Error:FTP - "+FormatUtil.getString("am.ftp.filedownload.terminated")); ftpData.append("custom_dc_error_code=error\n");ftpData.append("custom_dc_error_message="+FormatUtil.getString("am.ftp.filedownload.terminated")+"\n");retrieveFile = "no";}
+                                fileSizeRetrieve = ftpMonitor.getSizeInKB(tempSize);
+                                retrieveTime=tempEndTime-tempStartTime;//ftp retrive file time
+                                double tempr = fileSizeRetrieve;
+                                // Rate is size over seconds: 512 from getSizeInKB over 2000 ms gives
+                                // 512 / 2.0 = 256. A zero elapsed time leaves the rate equal to the
+                                // size, avoiding a division by zero.
+                                if(retrieveTime > 0 ) tempr = (fileSizeRetrieve / (new Double(retrieveTime).doubleValue()/1000)) ;
+                                bytesPerMsRetrieve = tempr;
+                            }
                         }else{ System.out.println("Error:FTP - "+FormatUtil.getString("am.ftp.localdestfile.notexist")); ftpData.append("custom_dc_error_code=error\n");ftpData.append("custom_dc_error_message="+FormatUtil.getString("am.ftp.localdestfile.notexist")+"\n"); retrieveFile = "no";}
                             
                      }else{ 
@@ -204,19 +220,31 @@
                        String[] sFile = f.listNames(tempFileDir);
                        if(sFile !=null){
                            tempStartTime=System.currentTimeMillis();
-                           fis = new FileInputStream(new File(localSrcFileName));
                            // The stream is opened after the start time is taken, so opening the
-                           // local file counts toward storeTime.
-                           boolean test = f.storeFile(remoteDestFileName,fis);
-                           tempEndTime=System.currentTimeMillis();
-                           if(!test) { System.out.println("Error:FTP - "+FormatUtil.getString("am.ftp.fileupload.terminated")); ftpData.append("custom_dc_error_code=error\n");ftpData.append("custom_dc_error_message="+FormatUtil.getString("am.ftp.fileupload.terminated")+"\n"); storeFile = "no";}
-                           fileSizeStore = ftpMonitor.getSizeInKB(tempSize);
-                           storeTime=tempEndTime-tempStartTime;//ftp store file time
-                           double tempt = fileSizeStore;
-                           // Same size-over-seconds rate as the download: 1024 over 4000 ms gives
-                           // 256.
-                           if(storeTime > 0 ) tempt = (fileSizeStore / (new Double(storeTime).doubleValue()/1000)) ;
-                            bytesPerMsStore = tempt;
+                           // local file counts toward storeTime. A source that exists but cannot
+                           // be read (no permission, or a directory) fails only the upload.
+                           try{
+                               fis = new FileInputStream(new File(localSrcFileName));
+                           }catch(FileNotFoundException fnfe){
+                               fnfe.printStackTrace();
+                               String errMsg = getLocalFileErrorMessage("am.ftp.localsrcfile.notexist", fnfe);
+                               System.out.println("Error:FTP - "+errMsg);
+                               ftpData.append("custom_dc_error_code=error\n");
+                               ftpData.append("custom_dc_error_message="+errMsg+"\n");
+                               storeFile = "no";
+                           }
+                           if(fis != null){
+                               boolean test = f.storeFile(remoteDestFileName,fis);
+                               tempEndTime=System.currentTimeMillis();
+                               if(!test) { System.out.println("Error:FTP - "+FormatUtil.getString("am.ftp.fileupload.terminated")); ftpData.append("custom_dc_error_code=error\n");ftpData.append("custom_dc_error_message="+FormatUtil.getString("am.ftp.fileupload.terminated")+"\n"); storeFile = "no";}
+                               fileSizeStore = ftpMonitor.getSizeInKB(tempSize);
+                               storeTime=tempEndTime-tempStartTime;//ftp store file time
+                               double tempt = fileSizeStore;
+                               // Same size-over-seconds rate as the download: 1024 over 4000 ms gives
+                               // 256.
+                               if(storeTime > 0 ) tempt = (fileSizeStore / (new Double(storeTime).doubleValue()/1000)) ;
+                                bytesPerMsStore = tempt;
+                           }
                        }else{System.out.println("Error:FTP - "+FormatUtil.getString("am.ftp.remotedestfile.notexist")); ftpData.append("custom_dc_error_code=error\n");ftpData.append("custom_dc_error_message="+FormatUtil.getString("am.ftp.remotedestfile.notexist")+"\n");storeFile = "no";}
                      }else{
                             double tempSizeStorMB = ftpMonitor.getSizeInMB(tempSize);
@@ -313,4 +341,18 @@
 
            return ftpData.toString();
         }
+
+    /**
+     * Builds the custom_dc_error_message text for a local file that could not be opened: the
+     * resource text for key followed by the reason the platform gives. The report holds one
+     * key=value per line, so line breaks in the reason are turned into spaces.
+     */
+    private String getLocalFileErrorMessage(String key, FileNotFoundException fnfe){
+        String message = FormatUtil.getString(key);
+        String reason = fnfe.getMessage();
+        if( reason != null && !(reason.trim()).equals("") ){
+            message = message+" "+reason.replace('\r',' ').replace('\n',' ').trim();
+        }
+        return message;
+    }
    }
